When loading the cards or deleting one fails while the card list screen has no view attached, the error message is lost. The first load starts at construction, so its failure can leave the user with a list that was never filled and no explanation. A failed deletion can vanish in the same way.

Such errors should be shown when a view next attaches, at most once per kind of error. A load error should not appear if a later load has succeeded in the meantime. Errors that occur while a view is attached must still show immediately.

Every error in this presenter goes through `view?.showFailedMessage(...)`. The `view` property is null until the first `attachView`, and again between `detachView` and the next attach. When it is null, the safe call does nothing, and nothing else records that an error occurred. The file's own header comment states this outright: errors are dropped while no view is attached.

The load path is where this hurts most. The `init` block calls `loadCards()` during construction, before any view can attach. A successful result survives that gap, because it goes into `viewModel.dataList` and the screen reads it from there. A failure has no such place to wait. The two outcomes of the same request are therefore treated differently, and only the good one is sure to reach the user.

Take a concrete sequence: the presenter is constructed, `getCards()` fails, and then the view attaches. Today the error callback finds `view` null and shows nothing, and `attachView` only stores the reference, so the user gets no message at all. With the new lines, the callback puts `Failure.LOAD` into `heldFailures`. `attachView` then shows the `payment_card_list_load_error` string once and leaves the set empty, so a further detach and attach does not repeat it.

Deletion has the same gap. Suppose the user confirms, the view detaches, and `deleteCard` then emits false. By that point `cardToDelete` is already null and the message is dropped, so nothing tells the user that the card was not removed. I want both the false result and the error callback to report `Failure.DELETE`, which keeps the present rule that they share one message. If the view is gone, that message waits for the next attach.

I considered putting the error into the view model next to the list. That would mean changing another class and its observers, and a message held in `LiveData` would be delivered again to each new observer unless something marked it as consumed. Holding it in the presenter is enough, because the presenter is what knows whether a view is attached and it already owns the call to `showFailedMessage`. The constructor also stays as it is, so the Dagger view component that builds this presenter needs no change.

I hold a kind of failure rather than a finished string. A small private enum pairs each kind with its message resource, and the text is fetched only when it is about to be shown. The kind also gives me something to withdraw, which a plain string would make awkward. A linked set keeps the kinds in the order they first occurred and collapses repeats. The delete message is a fixed string that takes no argument for the card, so showing it twice in a row on attach would tell the user nothing more.

A held load error can become untrue before anyone sees it. Suppose the first load fails with no view attached, and a deletion already in progress then succeeds and triggers a reload that also succeeds. By the time a view attaches, the list is filled, and the old load message would be misleading. The success callback therefore removes `Failure.LOAD` after it sets the list. It leaves `Failure.DELETE` alone, because a fresh list does not change the fact that the deletion failed. This is also why the method reference to `setValue` has to become a lambda with two statements.

Two ordering details matter. The set must be declared above the `init` block, because Kotlin initialises properties in textual order, and a load that fails synchronously would otherwise reach a field that is still null. In `attachView` I copy the set and clear it before showing anything. If the view reacted to a message by starting a load that succeeded at once, the success callback would otherwise modify the set while it was being iterated. I add no locking, since `setValue` already requires load results on the main thread, and delete results probably arrive there too.

While a view is attached, each failure still produces an immediate call with the same text as before, and repeated failures still produce repeated messages. The new behaviour is confined to the detached period. Two points still have to be checked against the view. It must be ready to display a message when it calls `attachView`, which is probably true. If one failure of each kind is waiting, it will receive two calls in succession, and its way of displaying messages decides whether both can be read.

Tests should pin down a load failure before the first attach giving exactly one load message on attach, and none on a second attach. They should cover a false delete result and a delete error while detached, which together give one delete message. A load failure followed by a successful load, both while detached, should give no message. One more case should use a source that fails synchronously during construction, since that guards the declaration order. A failure with a view attached should show at once and leave nothing for the next attach.

@@ -1,9 +1,10 @@
 /*
  * Drives the card list screen. It loads cards into the shared view model on creation and on
  * refresh. It keeps the card the user asked to remove until the view confirms, then deletes it and
- * reloads on success. Errors reach the attached view as string-resource messages and are dropped
- * while no view is attached. Subscriptions share one CompositeDisposable disposed in onDestroy,
- * and navigation goes through the router proxy.
+ * reloads on success. Errors reach the attached view as string-resource messages. An error that
+ * occurs while no view is attached is held and shown by the next attachView; a held load error is
+ * withdrawn when a later load succeeds. Subscriptions share one CompositeDisposable disposed in
+ * onDestroy, and navigation goes through the router proxy.
  */
 package ru.gardetra.sbis.showcase.payment_card_list.presentation.presenter
 
@@ -31,9 +32,16 @@
 
     private val disposer = CompositeDisposable()
     /**
-     * Null between detachView and the next attachView, so every use is a safe call.
+     * Null before the first attachView and between detachView and the next one, so every use
+     * has to allow for a missing view.
      */
     private var view: PaymentCardListViewContract.View? = null
+
+    /**
+     * Failures that occurred while no view was attached, one entry per kind, in order of first
+     * occurrence. Declared above init, because the first load may fail during construction.
+     */
+    private val heldFailures = linkedSetOf<Failure>()
 
     /** Карта, удаление которой ждёт подтверждения. */
     private var cardToDelete: PaymentCard? = null
@@ -42,13 +50,19 @@
         ResourceImageStubContent(0, R.string.payment_card_list_empty_title, R.string.payment_card_list_empty_description)
 
     init {
-        // Runs at construction, so loading starts before any view attaches; results reach the
-        // screen through the view model's LiveData.
+        // Runs at construction, so loading starts before any view attaches; loaded cards reach
+        // the screen through the view model's LiveData, and a failure is held until a view
+        // attaches.
         loadCards()
     }
 
     override fun attachView(view: PaymentCardListViewContract.View) {
         this.view = view
+        // Copied and cleared before delivery, because showing a message may start another load
+        // that changes the set.
+        val failures = heldFailures.toList()
+        heldFailures.clear()
+        failures.forEach { showFailure(view, it) }
     }
 
     override fun detachView() {
@@ -72,8 +86,8 @@
         cardToDelete = null
         // A false result and an error show the same delete error; only true reloads the list.
         disposer += commandWrapper.deleteCard(card).subscribe({ removed ->
-            if (removed) loadCards() else view?.showFailedMessage(resourceProvider.getString(R.string.payment_card_list_delete_error))
-        }, { view?.showFailedMessage(resourceProvider.getString(R.string.payment_card_list_delete_error)) })
+            if (removed) loadCards() else reportFailure(Failure.DELETE)
+        }, { reportFailure(Failure.DELETE) })
     }
 
     override fun onAddPaymentCardClick() = routerProxy.execute { toAddPaymentCard() }
@@ -84,9 +98,33 @@
 
     private fun loadCards() {
         // Success replaces the view model list through setValue, which LiveData requires on the
-        // main thread. A load error only shows a message and keeps the previous list.
-        disposer += commandWrapper.getCards().subscribe(viewModel.dataList::setValue) {
-            view?.showFailedMessage(resourceProvider.getString(R.string.payment_card_list_load_error))
+        // main thread, and makes a held load error obsolete. A load error only reports a message
+        // and keeps the previous list.
+        disposer += commandWrapper.getCards().subscribe({ cards ->
+            viewModel.dataList.value = cards
+            heldFailures.remove(Failure.LOAD)
+        }, { reportFailure(Failure.LOAD) })
+    }
+
+    /**
+     * Shows the failure at once when a view is attached, otherwise holds it for [attachView].
+     */
+    private fun reportFailure(failure: Failure) {
+        val attachedView = view
+        if (attachedView == null) {
+            heldFailures.add(failure)
+        } else {
+            showFailure(attachedView, failure)
         }
     }
+
+    private fun showFailure(view: PaymentCardListViewContract.View, failure: Failure) {
+        view.showFailedMessage(resourceProvider.getString(failure.messageId))
+    }
+
+    /** Kinds of failure the screen reports, each with its message resource. */
+    private enum class Failure(val messageId: Int) {
+        LOAD(R.string.payment_card_list_load_error),
+        DELETE(R.string.payment_card_list_delete_error)
+    }
 }
